While a boost or power-save overlay is showing, the transition page checks once after 10 seconds and then relies entirely on an "overlay removed" broadcast. If the overlay closes without that broadcast, the page waits the full 10 seconds. That happens for the power-save overlay on every type except 304. If the overlay is still up at the 10-second mark and the broadcast never arrives, the page never moves on. The page should notice a closed overlay promptly and stop waiting after a bounded time. Callers should be able to choose that limit, including "no limit".

Today `onCreate` asks `isBusy()` once, after it has registered the receiver and before `initViews`. If an overlay is up, it posts message 103 with a 10000 ms delay and does nothing else. When 103 fires, it sends 100 only if `isBusy()` is false and neither `finished` nor `isFinishing()` is set. Otherwise it does nothing and posts nothing. The existing comment in the else branch says so: if an overlay is still showing, the broadcast is the only trigger left.

There are two weaknesses. First, the receiver starts the animation on `action_powersave_window_removed` only when `resultType == 304`. `isBusy()`, however, also counts the power-save overlay for every other type. For a Wi-Fi result (310 or 311) that waits behind a power-save overlay, nothing reacts when that overlay goes away, so the page idles until the 10-second check. Second, if an overlay is still reported at that single check, for example because the removal broadcast was lost, the flow stops. The page sits with its texts and no check mark, and the user can only press back, which opens no result page.

I prefer polling with a limit over widening the receiver's condition to all types. Widening it would change which broadcasts count for every type other than 304 and still leave the stuck case unsolved. I also prefer it over re-posting 103 every 10 seconds forever, which keeps the slow reaction and never ends the wait. While busy, message 103 becomes a repeating check every second. It plays as soon as `isBusy()` turns false, or once the time since the wait began reaches a limit. The receiver stays as it is, so the broadcast still starts the animation at once when it arrives.

The limit defaults to 10000 ms, the same figure the page uses now. It is read from a new extra, `commontransition_max_wait_ms`, in the bundle block next to the other `commontransition_*` keys, using `bundle.getLong` with the default. A value of 0 or less means no limit: the check keeps running every second until the overlay is gone. Callers set the extra through a new `newIntent` overload that takes a trailing `long maxWaitMillis`. The overload builds on the existing five-argument `newIntent` and adds only that key. The Wi-Fi scan page's five-argument call still resolves to the original method and gets exactly the same intent, now with the default limit. A caller that puts the extra as an int instead of a long gets the default, because `getLong` does not convert. The overload always writes a long, which avoids that trap.

Timing uses `SystemClock.uptimeMillis()`, the clock `Handler` uses for delays, so the deadline and the message delays agree. That needs the `android.os.SystemClock` import. `onCreate` stores the start in a new `waitStartUptime` field just before posting the first check. Two private helpers next to `isBusy()` keep the handler readable. `waitLimitReached()` returns false when the limit is 0 or less. Otherwise it compares the elapsed time with `maxWaitMillis`. `nextBusyCheckDelay()` returns the one-second interval, shortened to the remaining time when less than a second is left, so the last check lands on the deadline rather than up to a second past it.

The new case 103 first breaks out if `finished` or `isFinishing()` is set. That way a check that was already queued when the broadcast or message 100 started the animation neither plays again nor re-posts itself. If nothing is busy or the limit is reached, it sends 100, keeping the existing `hasMessages(100)` guard against queuing a second play message. Otherwise it posts another 103 with `nextBusyCheckDelay()`. Case 100 already removes queued 102 and 103 messages before checking `finished`, so once the animation is requested the polling stops there too. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops a pending check after teardown.

Here is an example. A type 310 page opens with the power-save overlay showing, and the overlay closes at 3.5 seconds. The receiver ignores the broadcast because the type is not 304. Today the single 103 at 10 seconds finds nothing busy and plays then, so the user waits about 6.5 seconds longer than needed. With the new lines the checks run at 1, 2, 3 and 4 seconds, and the one at 4 seconds finds `isBusy()` false and plays.

A second example is an overlay that never reports removal. Today 103 fires once at 10 seconds, sees the overlay, and the page never advances. With the default limit, the checks at 1 through 9 seconds re-post. The check at 10 seconds finds the elapsed time equal to `maxWaitMillis`, and `>=` counts that as reached, so it plays. The animation's end then goes through `showResultAd` into `openResultPage` as usual.

With a caller limit of 2500, the checks come at 1000 and 2000 ms. `nextBusyCheckDelay()` then returns the remaining 500 ms, so the final check and the play land at 2500 rather than 3000. With a limit of 0, `waitLimitReached()` never returns true. The page checks every second until the overlay disappears or the broadcast arrives, which is the "wait for the overlay, however long" behaviour a caller might want for a long boost run.

Playing the animation while an overlay is still on screen means the check mark and the start of the result page may be hidden under that window. I accept that for the capped case because the alternative is a page that never finishes. Callers that know their overlay takes longer can raise the limit or pass 0. The non-busy path is untouched: when `isBusy()` is false at creation, `playCompleteAnimation()` still runs directly and no check is posted.

`openResultPage` copies every incoming extra into the result intent, so the new key also reaches the result pages. Those pages probably do not read it, and a stray long extra is harmless. The copied `RESULT_TYPE` and the texts are unaffected. `currentResultType`, which the common result page reads, is set exactly as before.

Several comments become false and need mending. The class header promises a 10-second fallback message, and the handler's Javadoc calls 103 the delayed fallback. The else branch in `onCreate` says nothing is re-posted. The note above the bundle reads lists the defaults for missing keys. The receiver's remark that a queued 103's `finished` check stops it from replaying should now also say it stops re-posting. `onDestroy` describes dropping the delayed fallback.

A test should pin down several things. Using a robolectric-style looper with a busy overlay state, no check plays before the limit and the animation plays exactly at the limit. When the overlay clears between checks, the play happens at the next one-second check. A limit of 0 keeps re-posting without playing while busy. A broadcast that arrives first leaves no 103 re-posting afterwards. The five-argument `newIntent` carries no `commontransition_max_wait_ms` key, and the six-argument overload stores it as a long.

@@ -3,7 +3,8 @@
  * opens the result page chosen by the result type and closes itself. onCreate reads the type and
  * texts from the launching intent, reports a page view and lays out the texts. It then plays the
  * animation at once or, while a boost or power-save overlay is showing, waits for an "overlay
- * removed" broadcast or a 10-second fallback message. The `finished` flag is set when the
+ * removed" broadcast or for its own once-a-second overlay check, which stops waiting after a limit
+ * (10 seconds unless the launching intent sets another). The `finished` flag is set when the
  * animation starts, so these paths cannot start it twice. When the animation ends or is cancelled,
  * showResultAd calls openResultPage, which copies every incoming extra into the result intent and
  * finishes this page.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,18 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #newIntent(Context, int, String, String, String)}, and also limits how long
+     * the page waits for a boost or power-save overlay before playing its animation anyway;
+     * {@code maxWaitMillis} of 0 or less waits until the overlay is gone.
+     */
+    public static Intent newIntent(Context context, int type, String title, String bottomTitle, String bottomContent,
+                                   long maxWaitMillis) {
+        Intent intent = newIntent(context, type, title, bottomTitle, bottomContent);
+        intent.putExtra("commontransition_max_wait_ms", maxWaitMillis);
+        return intent;
+    }
+
     @Override
     public boolean isUseAnim() {
         // Holds the use_anim extra, which onCreate reads before calling super.onCreate.
@@ -111,9 +125,22 @@
      */
     private float textEndY;
 
+    /** Wait limit used when the launching intent does not pass commontransition_max_wait_ms. */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 10000;
+    /** Gap between two overlay checks while the page waits. */
+    private static final long BUSY_CHECK_INTERVAL_MILLIS = 1000;
+    /**
+     * Longest time, in milliseconds, that the page waits for an overlay before playing the
+     * animation anyway; read from the commontransition_max_wait_ms extra. A value of 0 or less
+     * means no limit, so the page keeps checking until every overlay is gone.
+     */
+    private long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+    /** Uptime at which the wait for an overlay began; only meaningful while 103 checks run. */
+    private long waitStartUptime;
+
     /**
      * Handler on the main thread with three messages: 100 plays the animation, 102 forwards to
-     * 100, and 103 is the delayed fallback posted by onCreate.
+     * 100, and 103 is the repeating overlay check first posted by onCreate.
      */
     private Handler handler = new Handler() {
         @Override
@@ -138,13 +165,20 @@
                 break;
 
                 case 103: {
-                    // fallback after waiting: play the animation once nothing is busy anymore
-                    if (!isBusy()) {
+                    // periodic check while waiting: play the animation once nothing is busy
+                    // anymore, or once the wait limit has run out
+                    if (finished || isFinishing()) {
+                        // Neither plays again nor re-posts, so the checks end here.
+                        break;
+                    }
+                    if (!isBusy() || waitLimitReached()) {
                         // The hasMessages(100) check stops a second play message from being queued
                         // behind one already waiting.
-                        if (!hasMessages(100) && !finished && !isFinishing()) {
+                        if (!hasMessages(100)) {
                             handler.sendEmptyMessage(100);
                         }
+                    } else {
+                        sendEmptyMessageDelayed(103, nextBusyCheckDelay());
                     }
                     break;
                 }
@@ -187,7 +221,7 @@
         setThemeColor(Color.parseColor("#B9D4FF"));
 
         // Missing keys leave null texts, a text size of 0 and a Y of 0, which initViews and
-        // updateTexts treat as "not supplied".
+        // updateTexts treat as "not supplied", and the default wait limit of 10 seconds.
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             bottomTitleText = bundle.getString("commontransition_bottomtitle_text");
@@ -195,6 +229,8 @@
             bottomContentTextSize = bundle.getInt("commontransition_bottomcontent_textsize");
             textEndY = bundle.getFloat("commontransition_textend_y");
             titleText = bundle.getString("commontransition_title_text");
+            // Must be put as a long; an int value is not converted and leaves the default.
+            maxWaitMillis = bundle.getLong("commontransition_max_wait_ms", DEFAULT_MAX_WAIT_MILLIS);
         }
         // Registered before the busy check, so an overlay-removed broadcast that arrives during
         // the rest of setup still starts the animation.
@@ -206,9 +242,11 @@
         if (!isBusy) {
             playCompleteAnimation();
         } else {
-            // After 10 seconds, message 103 plays the animation only if no overlay is showing; if
-            // one still is, nothing is re-posted and the broadcast is the only trigger left.
-            handler.sendEmptyMessageDelayed(103, 10000);
+            // Message 103 checks the overlays every second and plays the animation as soon as
+            // none is showing, or anyway once maxWaitMillis has passed; the broadcast can still
+            // start it earlier.
+            waitStartUptime = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(103, nextBusyCheckDelay());
         }
 
     }
@@ -281,6 +319,26 @@
                 || OverlayState.isPowerSaveShowing();
     }
 
+    /** True once the page has waited maxWaitMillis for an overlay; never true without a limit. */
+    private boolean waitLimitReached() {
+        if (maxWaitMillis <= 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - waitStartUptime >= maxWaitMillis;
+    }
+
+    /**
+     * Delay before the next overlay check: one second, or less when the wait limit runs out
+     * sooner, so the last check lands on the limit.
+     */
+    private long nextBusyCheckDelay() {
+        if (maxWaitMillis <= 0) {
+            return BUSY_CHECK_INTERVAL_MILLIS;
+        }
+        long remaining = maxWaitMillis - (SystemClock.uptimeMillis() - waitStartUptime);
+        return Math.max(0, Math.min(BUSY_CHECK_INTERVAL_MILLIS, remaining));
+    }
+
     private void initViews() {
 
         setThemeColor(Color.parseColor("#B9D4FF"));
@@ -519,7 +577,7 @@
             // the power-save overlay does so only for type 304.
             if ("action_boost_window_removed".equals(intent.getAction())) {
                 // Only message 102 is dropped here; a queued 103 stays, but its finished check
-                // stops it from replaying.
+                // stops it from replaying or re-posting itself.
                 handler.removeMessages(102);
                 if (!finished) {
                     playCompleteAnimation();
@@ -576,7 +634,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterWindowReceiver();
-        // Drops the delayed 103 fallback so it cannot fire after the page is destroyed.
+        // Drops any pending 103 overlay check so it cannot fire after the page is destroyed.
         handler.removeCallbacksAndMessages(null);
         // Listeners are removed before cancelAnimation so the cancel callback does not reach
         // showResultAd during teardown.
